The activities list crashes while drawing a row whose start or end time is missing or shorter than five characters. The time range is built by cutting the first five characters off each time string, and a short or empty value from the server, such as a placeholder like "待定", stops the whole list from rendering. Such rows should still show: a time too short to trim should appear as it is, and a missing time should appear as an empty side of the range. Well-formed times should look exactly as they do now.

Today getView builds the time text by calling substring(5, length) on the start time and on the end time, then joining the two pieces with 至. The comment above that statement already admits the weakness: a string shorter than five characters throws StringIndexOutOfBoundsException. A null time fails one step earlier, with a NullPointerException on the length call. Either exception escapes getView, so the ListView cannot draw that row. The list does not just show one bad row. It fails as a whole while the adapter is being laid out, all because of a single odd record.

The five-character cut is plainly meant to drop a leading "yyyy-" year prefix. For "2017-05-01 10:00", 16 characters long, it keeps "05-01 10:00". That behaviour is right for well-formed data and must stay unchanged. Any existing test that renders a normal event should keep seeing the same text.

I want the trimming done in one place, not as two copies of the same inline expression. I'll add a small private static helper. It returns an empty string for null. It returns the string whole when the string is shorter than the prefix. Otherwise it returns the substring from the prefix length onward. substring(5) gives exactly what substring(5, length()) gave, so valid input is unaffected. A string of exactly five characters still becomes empty, as it does now. The magic 5 becomes a named constant, so the helper and its check cannot drift apart.

I considered wrapping the setText call in a try/catch and falling back to the raw strings. That would hide other errors and read worse than a simple length check. I also considered parsing the time with a date formatter and reformatting it. That would tie the row to one exact server format. It would also change what is shown for values that are valid but slightly different. The length check keeps today's output for everything that works now and only changes what currently throws.

While I'm in that statement, I'll pull list.get(position) into a local bean variable. The block looks up the same element six times across the image, the two times and the join count. One lookup makes the new helper calls easy to read. It doesn't change behaviour, since the list is only read. The join count text and the tag on text_join stay as they are, so the click listener still gets the boxed position back.

Examples: with a start time of "2017-05-01 10:00" and an end time of "2017-05-03 18:00", the current lines show "05-01 10:00至05-03 18:00". The new lines show exactly the same. With a start time of "待定" (two characters), the current lines throw, because begin index 5 is past the length of 2. The new lines show "待定至" followed by the trimmed end time. With a null end time, the current lines throw a NullPointerException. The new lines show the trimmed start time followed by 至 and nothing after it. I'll keep the 至 separator even when one side is empty. Dropping it would be a separate presentation decision.

Two comments need updating. The one above the time statement describes the crash as expected behaviour, which will no longer be true. It should instead describe the fallback for short and missing values. The class header mentions the time range, so it should also say that short times are shown whole. Nothing a caller passes changes: the constructor and the adapter methods keep their signatures. The activity that builds the adapter with itself as listener, and the test that builds it with a null listener, both still compile and get the same rows for normal data.

A test should pin three cases on the textTime view. A normal 16-character pair must give the same text as today. A start time shorter than five characters must show that value in full, without throwing. A null end time must give a range that ends right after 至. A five-character time such as "2017-" is also worth a case, since it becomes empty both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows WonderfulActivitiesBean.MessageBean entries as rows of the wonderful_activities_list_item
  * layout. Each row has a cover image loaded through ImageLoader, a start-to-end time range and a
- * join count. Row views are cached in a ViewHolder kept as the view's tag. The join text carries
+ * join count; times shorter than the trimmed date prefix are shown whole rather than failing.
+ * Row views are cached in a ViewHolder kept as the view's tag. The join text carries
  * its row position as its tag, and taps go to the caller's listener, which reads that position
  * back.
  */
@@ -29,6 +30,8 @@
     private List<WonderfulActivitiesBean.MessageBean> list;
 	private MainApplication app;
 	private View.OnClickListener click;
+	/** Number of leading characters (the "yyyy-" year part) dropped from each time string. */
+	private static final int DATE_PREFIX_LENGTH = 5;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; nothing in it carries
 	 * over between calls.
@@ -76,14 +79,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		WonderfulActivitiesBean.MessageBean bean = list.get(position);
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getShowImage(), holder.jchdImageView, ImageLoaderOptions.options);
+				bean.getShowImage(), holder.jchdImageView, ImageLoaderOptions.options);
 		// Drops the first five characters of each time string and joins the two remainders with 至.
-		// A string shorter than five characters throws StringIndexOutOfBoundsException; for a
-		// 16-character string, characters 5 to 15 are kept.
-		holder.textTime.setText(list.get(position).getStartTime().substring(5, list.get(position).getStartTime().length())
-				+ "至" +  list.get(position).getEndTime().substring(5, list.get(position).getEndTime().length()));
-		holder.text_number.setText("加入："+list.get(position).getJoinCount());
+		// For a 16-character string, characters 5 to 15 are kept; a shorter-than-five string is
+		// shown whole and a missing time shows as empty, instead of throwing.
+		holder.textTime.setText(trimTime(bean.getStartTime()) + "至" + trimTime(bean.getEndTime()));
+		holder.text_number.setText("加入："+bean.getJoinCount());
 		
 		// Stores the position as a boxed Integer; the listener must cast getTag to Integer and
 		// index this same list.
@@ -91,6 +94,21 @@
 		holder.text_join.setOnClickListener(click);
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Drops the leading year part of a time string. A string too short to hold it is returned
+	 * unchanged, and a missing time becomes an empty string.
+	 */
+	private static String trimTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < DATE_PREFIX_LENGTH) {
+			return time;
+		}
+		return time.substring(DATE_PREFIX_LENGTH);
 	}
 
 
